The filter window always opens with its sort selector on the default choice, whatever order the list is really in. Apply has initial focus, so one confirm press silently throws the player's sort away. Let callers pass the sort in effect as an optional third constructor argument and open on it; windows opened without one should start as they do now.

Reset should also return the sort to its default, which it ignores today. Players also need a Revert button, above Apply and Reset, that restores the values currently in effect without closing the window.

The window edits two things at once: the fields of a VocFilter and the sort order that it hands to onApply. Only the first half is treated as existing state. The search text, role, type and element are each read from filterSource while the widgets are built, but the sort selector is created from VocSorts.SORT_OPTIONS and left alone. The comment above it says so outright: it is not seeded, and reset does not touch it.

That matters because of how apply works. It always calls onApply with sortFilter.getValue(), with no notion of whether the player chose that value or the selector merely started there. Apply also takes the initial focus, so that a single confirm press applies the seeded values. For the four filter fields that press is harmless, since they are written back as they were. For the sort it means the default choice replaces whatever was in effect.

Take a list that the player has already put into some order other than the default, with a filter whose role is ATTACK. Today the window opens showing ATTACK and the default sort. Confirming straight away writes ATTACK back and passes the default sort to the callback, so the order changes although nothing was picked. With the sort passed in, the selector opens on the player's order and the same press hands that order back.

The window cannot work the sort out by itself. VocFilter is only asked for search, role, type and element here, and onApply is a one-way consumer. Remembering the last sort in static state would avoid touching callers, but it would leak one list's order into another and into later sessions of the same process. The caller knows the answer, so an extra constructor argument is the honest route.

The two-argument constructor has to stay. VocOrderScreen opens the window with its filter and this::sortVocs, and that must compile and behave as before. I keep it as a delegate that passes null, and null means that the selector's own starting choice counts as the sort in effect. VocOrderScreen only gains the benefit once it passes its sort, which is a separate follow-up there.

For the default I prefer to ask the selector rather than name a constant. Reading sortFilter.getValue() directly after construction captures whatever it starts on, so the list in VocSorts can be reordered without this class going stale. InventoryScreenTest expects NAME_ASC from an untouched window, so the selector probably settles on its first option as soon as it is built. Setting that same value again should leave the expectation intact.

Reset is the second gap. It clears the search text and the three filter selectors but leaves the sort on whatever was last picked, so a player who wants a clean slate has to fix one selector by hand. With the default captured, reset can include it. This is a visible change for everyone, including windows opened through the old constructor: after Reset and Apply, the callback now receives the default sort.

The third gap is that there is no way back from a mistaken change except closing the window. If the filter holds role ATTACK and search text "burn", and the player switches to GUARD and then presses Reset, today the role is null and the search is empty, and no button brings ATTACK and "burn" back. A Revert button returns the role to ATTACK, the text to "burn" and the sort to the one in effect.

Revert needs no snapshot of the filter. Nothing is written to filterSource until apply runs, so the filter itself still holds the values to go back to. Only the sort needs a field of its own. I let apply update that field before it calls onApply, so that a window instance shown again later would revert both halves to the same applied state. Otherwise the filter part would follow the last Apply and the sort part would lag behind at the opening value.

Opening, reset and revert are then the same operation with different inputs: put five values into five widgets. I route all three through one private method with typed parameters. That also removes the casts on null that reset needs today, because the parameter types already tell the compiler which setValue is meant. A selector added later has one place to be filled in, so it is harder to forget it in one of the three paths, which is how the sort was left out.

The shared method changes the moment of seeding slightly. The search text is now set after the maximum length of 30 and after the field has joined the layout, instead of before both. reset already calls setText on a finished field, so the call itself is fine at that stage. A stored search longer than 30 characters might now be cut on opening, depending on how TextField enforces its limit; text entered through this window probably never exceeds it, but I should check that.

For the layout I stay with placements that the method already relies on. The sort selector matches the size of a filter and attaches below the one above it with a gap of 5. Revert can do exactly that below the sort selector, and Reset then attaches below Revert instead. Squeezing three buttons into one row would make each a third of 160 wide, which is tight for a label, and would rest on anchoring I am less sure of. The price is one more row of 25 plus a gap of 5, and it still has to be checked that the window fits on the shortest supported screen.

One case is left to the caller: a sort that is not among VocSorts.SORT_OPTIONS. What OptionSelector does with an unknown value needs checking, so the constructor comment asks for one of the offered sorts. Adding the foreign value to the list silently would hide a mistake in the caller. Focus stays on Apply, so the quick confirm path is unchanged, and it now really does apply seeded values for every widget.

Tests should pin a few things down. The two-argument constructor still yields NAME_ASC. Passing a different sort shows it at once, and an immediate apply hands the same object to the callback. Reset after picking another sort returns the default and leaves the filter untouched. Revert after changing every widget, and again after a Reset, restores the filter's values and the passed sort without calling onApply.

@@ -1,9 +1,11 @@
 /*
- * Window for editing a VocFilter. The constructor builds a search field, role, type and element
- * selectors seeded from the filter, a sort selector, and Apply and Reset buttons. Nothing is
- * written to the filter until apply runs; apply copies every widget value back, hands the chosen
- * sort to onApply and closes the window. reset only clears the widgets, and resize stacks the
- * controls in one column below the search field.
+ * Window for editing a VocFilter and the sort that goes with it. The constructor builds a search
+ * field, role, type and element selectors seeded from the filter, a sort selector seeded from the
+ * sort in effect, and Revert, Apply and Reset buttons. Nothing is written to the filter until
+ * apply runs; apply copies every widget value back, hands the chosen sort to onApply and closes
+ * the window. reset clears the filter widgets and returns the sort to its default, while revert
+ * brings back the values in effect; both only touch the widgets. resize stacks the controls in
+ * one column below the search field.
  */
 package com.drasavo.endcycle;
 
@@ -20,6 +22,14 @@
 
 	public final VocFilter filterSource;
 	public final Consumer<NamedVocComparator> onApply;
+	/**
+	 * The choice the sort selector starts on by itself. reset goes back to it.
+	 */
+	public final NamedVocComparator defaultSort;
+	/**
+	 * The sort in effect outside this window. revert goes back to it, and apply replaces it.
+	 */
+	public NamedVocComparator currentSort;
 
 	public LayoutContainer layout;
 	public TextField searchField;
@@ -29,8 +39,22 @@
 	public OptionSelector<NamedVocComparator> sortFilter;
 	public Button applyButton;
 	public Button resetButton;
-
+	public Button revertButton;
+
+	/**
+	 * Opens the window without a known sort, so the sort selector starts on its default choice.
+	 */
 	public VocFilterScreen(final VocFilter filterSource, final Consumer<NamedVocComparator> onApply) {
+		this(filterSource, onApply, null);
+	}
+
+	/**
+	 * @param filterSource the filter to edit, only written to by apply
+	 * @param onApply receives the chosen sort once the filter has been updated
+	 * @param currentSort the sort in effect, which should be one of VocSorts.SORT_OPTIONS, or null
+	 *                    to start on the default choice
+	 */
+	public VocFilterScreen(final VocFilter filterSource, final Consumer<NamedVocComparator> onApply, final NamedVocComparator currentSort) {
 		this.filterSource = filterSource;
 		this.onApply = onApply;
 		layout = new LayoutContainer();
@@ -38,28 +62,30 @@
 		
 		searchField = new TextField();
 		searchField.setPlaceholder("Search");
-		searchField.setText(filterSource.getSearch());
 		searchField.setMaxLength(30);
 		layout.addChild(searchField);
 		// The leading null entry stands for no role filter, and renderRole draws nothing for it.
-		// setValue preselects the filter's current role.
+		// The current values are filled in further down, once every selector exists.
 		roleFilter = new OptionSelector<>(Arrays.asList(null, Role.ATTACK,Role.GUARD,Role.EFFECT,Role.EXECUTION));
 		roleFilter.setLabel("Role:").setSelectable(true).setRenderer(this::renderRole);
-		roleFilter.setValue(filterSource.getRole());
 		layout.addChild(roleFilter);
 		typeFilter = new OptionSelector<>(Arrays.asList(null,VocType.PROJECTILE,VocType.CAST,VocType.DAMAGE,VocType.SPAWN));
 		typeFilter.setLabel("Type:").setSelectable(true).setRenderer(this::renderType);
-		typeFilter.setValue(filterSource.getType());
 		layout.addChild(typeFilter);
 		elementFilter = new OptionSelector<>(Arrays.asList(null,VocElement.NORMAL,VocElement.FIRE,VocElement.WATER,VocElement.NATURE,VocElement.ELEC));
 		elementFilter.setLabel("Element:").setSelectable(true).setRenderer(this::renderElement);
-		elementFilter.setValue(filterSource.getElement());
 		layout.addChild(elementFilter);
-		// Unlike the other selectors, the sort selector is not seeded from filterSource, and reset
-		// does not touch it.
+		// The sort is not part of filterSource, so the caller passes it in. The choice the selector
+		// starts on is read before anything is set, and stands in when no sort was given.
 		sortFilter = new OptionSelector<>(VocSorts.SORT_OPTIONS);
 		sortFilter.setLabel("Sort:").setSelectable(true).setRenderer(this::renderSort);
 		layout.addChild(sortFilter);
+		this.defaultSort = sortFilter.getValue();
+		this.currentSort = currentSort != null ? currentSort : defaultSort;
+		showCurrentValues();
+		revertButton = new Button("Revert");
+		revertButton.setSelectable(true).setAction(this::revert);
+		layout.addChild(revertButton);
 		applyButton = new Button("Apply");
 		applyButton.setSelectable(true).setAction(this::apply);
 		layout.addChild(applyButton);
@@ -78,15 +104,45 @@
 		filterSource.setRole(roleFilter.getValue());
 		filterSource.setElement(elementFilter.getValue());
 		filterSource.setType(typeFilter.getValue());
-		onApply.accept(sortFilter.getValue());
+		// From here on the chosen sort is the one in effect, just like the filter fields above.
+		currentSort = sortFilter.getValue();
+		onApply.accept(currentSort);
 		close();
 	}
 
+	/**
+	 * Clears every filter widget and returns the sort to its default choice. The filter itself is
+	 * left alone until apply runs.
+	 */
 	public void reset() {
-		searchField.setText(null);
-		roleFilter.setValue((Role)null);
-		elementFilter.setValue((VocElement)null);
-		typeFilter.setValue((VocType)null);
+		showValues(null, null, null, null, defaultSort);
+	}
+
+	/**
+	 * Drops all changes made in the window, including those made by reset, and shows the values in
+	 * effect again. The window stays open.
+	 */
+	public void revert() {
+		showCurrentValues();
+	}
+
+	/**
+	 * The filter is only written to by apply, so it still holds the values to show.
+	 */
+	private void showCurrentValues() {
+		showValues(filterSource.getSearch(), filterSource.getRole(), filterSource.getElement(), filterSource.getType(), currentSort);
+	}
+
+	/**
+	 * Puts one value into each widget. Null clears a filter widget; the sort selector has no blank
+	 * entry, so sort is always a real choice.
+	 */
+	private void showValues(final String search, final Role role, final VocElement element, final VocType type, final NamedVocComparator sort) {
+		searchField.setText(search);
+		roleFilter.setValue(role);
+		elementFilter.setValue(element);
+		typeFilter.setValue(type);
+		sortFilter.setValue(sort);
 	}
 
 	/**
@@ -111,13 +167,16 @@
 		ActorBuilder.wrap(roleFilter).matchSize(elementFilter).attachBelow(elementFilter,0);
 		ActorBuilder.wrap(typeFilter).matchSize(roleFilter).attachBelow(roleFilter,0);
 
-		// A 5-pixel gap separates the sort selector from the filters, and the buttons from the
-		// sort selector.
+		// A 5-pixel gap separates the sort selector from the filters, Revert from the sort
+		// selector, and the other two buttons from Revert.
 		ActorBuilder.wrap(sortFilter).matchSize(roleFilter).attachBelow(typeFilter,5);
+
+		// Revert gets a row of its own, as wide as the sort selector.
+		ActorBuilder.wrap(revertButton).matchSize(sortFilter).attachBelow(sortFilter,5);
 
 		// Reset takes half the sort width and lines up with the left edge of typeFilter. Apply
 		// copies its size and is attached to it with no gap.
-		ActorBuilder.wrap(resetButton).setWidth(sortFilter.getWidth() * 0.5f).attachLeft(typeFilter).attachBelow(sortFilter,5).alignBottomLeft();
+		ActorBuilder.wrap(resetButton).setWidth(sortFilter.getWidth() * 0.5f).attachLeft(typeFilter).attachBelow(revertButton,5).alignBottomLeft();
 		ActorBuilder.wrap(applyButton).matchSize(resetButton).attachBottom(resetButton,0);
 
 		// The container is laid out again after its children are placed, and before the base
